The column-emitting lambda is harder to read than its job warrants. The check for a missing applier wraps the whole node emission, so the failure path sits in an `else` far below the code it guards. A boxed local is declared at the top only to hand a bare literal to the content call many lines later. Long fully-qualified names crowd the measure-policy call. Please flatten and tidy the method so the sequence of create or reuse, write the settings, run the content and end the node reads straight down. Behaviour, call order and the changed flags passed to the content must stay exactly as they are.

Today `invoke` unpacks the composer and the changed flags, asks `shouldExecute` whether to run, and otherwise calls `skipToGroupEnd`. On the run path it builds a column measure policy, reads the compound key hash, the current composition-local map, the materialized modifier and the node constructor. Then the whole emission of the node sits inside `if (composer.getApplier() != null)`: start a reusable node, create or reuse it, apply the settings, write the key hash if needed, set the modifier, invoke the content, end the node. The failure branch, `ApplierGuardClipOutlines.fail()` followed by `throw null`, is the matching `else`, some twenty lines further down.

That shape is the main awkwardness. The interesting path is pushed one level deeper than it needs to be, and a reader has to scroll past the entire emission to find out what happens when there is no applier. Since the failure branch always ends in `throw null`, it never falls through. It can just as well be an early guard, `if (composer.getApplier() == null) { fail; throw null; }`, followed by the emission at the outer indentation. Then the node's lifecycle reads top to bottom with nothing nested around it except the create-or-reuse and key-hash checks, which really are conditional.

Two smaller things follow from the same reading. `Integer num;` is declared as the very first statement of the method, yet it is assigned only once, to 6, immediately before `this.content.invoke(DefaultProvider.INSTANCE, composer, num)`. The local carries no information and hides that the value is a fixed changed-flags argument for the content. I want a named `private static final int` for it and to pass that directly. The other is the measure-policy call, which spells out `androidx.compose.foundation.layout.ColumnKt`, `androidx.compose.foundation.layout.Arrangement` and `androidx.compose.ui.layout.MeasurePolicy` in full while every other Compose type in the file is imported. Importing those three brings the call down to a readable line in the file's own style.

I considered going further and pulling the emission into a private helper method. The method is not long enough to justify that, and a helper would still need the policy, hash, locals map, modifier and constructor passed in, which moves the clutter rather than removing it. I also looked at caching `composer.getInserting()` in a local, because it is read twice. I am leaving that alone. The second read comes after `createNode` or `useNode` and after the settings are applied, and I would rather not claim that the value cannot change across those calls. The call to `ComposeNodeFactory.applyNodeSettingsForWeight`, which passes `composer` twice, is defined elsewhere, so it stays as written.

Order of effects is what has to be protected. In the new shape the guard sits exactly where the old `if` did, after the constructor has been fetched. So `columnMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier` and `getConstructor` still run before the applier is checked, and `startReusableNode` still runs only after the check passes. The two comments about node reuse and about `endNode` following the content call stay true word for word. They only move left with their code.

Take a call with changed flags 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides, and if it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. Nothing on that path is touched. Now take flags 0 with a non-null applier on first composition. `shouldExecute(true, 0)` runs the body, `getInserting()` is true so `createNode(constructor)` is called, the key hash is written, the modifier is set, and the content receives `DefaultProvider.INSTANCE`, the composer and 6. Under the new lines the content still receives 6, now through the constant. With flags 0 and a null applier, both versions call `fail()` and then `throw null` right after reading the constructor, without starting a node.

The boxed `Integer` becomes an `int` constant. At the call site it is either boxed to the same `Integer` value or matched to a primitive overload. Either way the content sees a changed value of 6, so its own skipping decisions are unaffected.

Nothing outside this class needs to change. Elsewhere in the program `ContentLambda` is built with `new ContentLambda(...)` and handed to `ComposableLambdas.remember`. The public field `content`, the constructor and `invoke` keep their signatures, so that use sees the same type as before, though it passes two arguments to a constructor that takes one. The header comment at the top of the file still describes the behaviour accurately.

A test for this should pin the three paths. A skipped call must reach `skipToGroupEnd` and nothing else. A run with no applier must reach `fail` before any `startReusableNode`. A run with an applier must call `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, then invoke the content with a changed value of 6, and only then `endNode`.

@@ -12,13 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ContentLambda implements Function2 {
+    // Changed flags handed to the wrapped content on every run.
+    private static final int CONTENT_CHANGED_FLAGS = 6;
+
     public final ComposableLambdaImpl content;
 
     public ContentLambda(ComposableLambdaImpl composableLambda) {
@@ -27,45 +33,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer num;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The body runs unless the low two flag bits equal 2, which lets the runtime skip it when
         // no input changed; the low bit is passed on as the second argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion.getConstructor();
-            if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // A new node is built only while the composer is inserting; on recomposition the
-                // existing node is reused in place.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 updaterWrapper = ComposeNodeFactory.applyNodeSettingsForWeight(companion, composer, columnMeasurePolicy, composer, currentCompositionLocalMap);
-                // The key hash is written on first insert, or when the remembered value no longer
-                // equals the current compound key hash.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    ToStringHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, updaterWrapper);
-                }
-                ComposeSupport.setModifier(companion.getSetModifier(), composer, materialize);
-                num = 6;
-                this.content.invoke(DefaultProvider.INSTANCE, composer, num);
-                // endNode comes after the content call so that the children emitted by the content
-                // attach to this node and not to its parent.
-                composer.endNode();
-            } else {
+            if (composer.getApplier() == null) {
                 ApplierGuardClipOutlines.fail();
                 throw null;
             }
+            composer.startReusableNode();
+            // A new node is built only while the composer is inserting; on recomposition the
+            // existing node is reused in place.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Function2 updaterWrapper = ComposeNodeFactory.applyNodeSettingsForWeight(companion, composer, columnMeasurePolicy, composer, currentCompositionLocalMap);
+            // The key hash is written on first insert, or when the remembered value no longer
+            // equals the current compound key hash.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                ToStringHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, updaterWrapper);
+            }
+            ComposeSupport.setModifier(companion.getSetModifier(), composer, materialize);
+            this.content.invoke(DefaultProvider.INSTANCE, composer, CONTENT_CHANGED_FLAGS);
+            // endNode comes after the content call so that the children emitted by the content
+            // attach to this node and not to its parent.
+            composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
